A push message's order details arrive in `order_info` as a JSON text. Today the message content only hands that text back raw. The nested order class, with its order id, user id, host name and OS name, is never filled from it. Every screen that needs an order field has to parse the JSON itself and cope with missing or broken text on its own.

The content model should offer the order as structured values. Those values should never be null, and absent or unreadable text should give an empty order instead of a crash. The raw text must stay available exactly as it is today.

The content model keeps `order_info` as a plain String, and `getOrderInfo` returns it untouched. The field's own comment says Gson does not fill the `OrderInfo` class from it. So the nested `OrderInfo` class, with its `order_uuid`, `user_uuid`, `hostname` and `os_name` keys, is a shape nothing in this model ever produces. Any code that wants the order id or host name probably deserializes the string itself. Each such place then has to decide on its own what an empty, "null" or malformed value means. That is the gap: the model knows the order's structure but never applies it.

I cannot change the field's type to `OrderInfo`. The server sends `order_info` as a string, so a Gson object field would fail on every message that carries it. `getOrderInfo` and `setOrderInfo` must keep returning and taking the raw text, because callers and serialized objects may depend on it. The structured view has to be an addition next to the raw string, not a replacement for it.

The model already has a habit for alternate sources. `getDstDomainId`, `getApplier` and the four domain-name getters each fall back to a sibling and write the result back into the field. I deliberately do not store here. The order is derived from text that `setOrderInfo` can replace at any time, so a stored copy could silently go stale. The new parse runs on every call and keeps nothing, so a later `setOrderInfo` is always reflected. `getWebUrl` already follows this pattern: it decodes on each call without saving the result.

For parsing I use Gson itself, which the file already depends on through its annotations. `OrderInfo` carries the `@SerializedName` keys, so `fromJson(orderInfo, OrderInfo.class)` maps them directly. I keep a single static Gson instance in `MsgContentModel`. Because the field is static, neither Gson nor Java serialization treats it as part of the message content. The model stays `Serializable`, and Gson-built objects are unaffected.

Error handling decides the edge cases. An empty or null string never reaches Gson; it returns a fresh empty `OrderInfo`. Whitespace-only text or the literal "null" makes `fromJson` return null, and I turn that into an empty `OrderInfo` too. Text that is not a JSON object, like "abc", "123" or "[]", makes Gson's reflective adapter fail on the missing object start, which Gson reports as `JsonSyntaxException`. Trailing garbage after a valid object also surfaces as `JsonSyntaxException`. I catch its parent `JsonParseException`, print the stack trace as the file already does in `getWebUrl`, and fall back to an empty order. The result is never null, matching how `getMsgContent` and `getNotificationList` spare callers null checks.

Callers also need to tell "no order" from "an order with some fields". `OrderInfo` gets an `isEmpty` check that is true when all four values are null or empty. The content model gets `hasOrderInfo`, which parses and negates that check. A message whose `order_info` is `{}` therefore counts as having no order. That seems right: nothing in it is usable.

I then add flat getters on `MsgContentModel` for the four values, following the model's convention of returning "" instead of null: `getOrderUuid`, `getOrderUserUuid` and `getOrderOsName`. These read through the parsed order and turn null into "". The `OrderInfo` getters themselves keep returning null for absent values. I leave them alone, because they are plain accessors and a Gson-built object should report what it holds.

The host name needs one more step. The order's key is `hostname`, while the content itself has `host_name`. The class comment on `OrderInfo` already points out this difference. Bridging alternate keys for the same value is exactly what `MsgContentModel`'s getters do, so `getOrderHostName` returns the order's host name when non-empty and otherwise `getHostName()`. That getter already turns null into "" and stores it, so the result is never null. The only side effect is the one `getHostName` already has.

Writing goes the other way. Some code probably builds or adjusts an order before showing or forwarding a message. So `setOrderInfoModel` serializes an `OrderInfo` back into `order_info` with the same Gson instance. The keys come from the same annotations, so the text matches what the server sends. Gson omits null fields by default, so an order with only a uuid becomes `{"order_uuid":"o1"}`. Passing null clears `order_info` to null, the same as `setOrderInfo(null)`. To make building one convenient, `OrderInfo` gets a four-value constructor. Because that would suppress the implicit default constructor, I also add an explicit empty one. `NotificationListModel` does the same for Gson, and my own fallbacks call `new OrderInfo()`.

Here is an example. The `order_info` text is `{"order_uuid":"o1","hostname":"pc-7"}` and `host_name` is "srv". Today `getOrderInfo` returns that JSON string and nothing else in the model exposes its parts. After the change, `getOrderInfo` still returns the same string. `getOrderUuid` gives "o1", `getOrderHostName` gives "pc-7", `getOrderOsName` and `getOrderUserUuid` give "", and `hasOrderInfo` is true. A second example: `order_info` is absent, so the field is null, and `host_name` is "srv". Then `getOrderInfoModel` returns an empty order, `hasOrderInfo` is false, `getOrderUuid` is "", and `getOrderHostName` falls back to "srv". With `order_info` set to "abc", the parse fails quietly and every order getter gives "" or the host fallback.

Several comments become false or incomplete and need mending. The field comment on `orderInfo` should still say that Gson does not fill `OrderInfo` during parsing, and should point to the on-demand reading. The `host_name` field and `getHostName` should mention that they back the order host-name fallback. The `OrderInfo` class comment should say where instances come from. The file header's description of the nested shapes should note that the order shape is read from the raw text on demand.

Nothing that callers use today changes. `getOrderInfo` and `setOrderInfo` keep their signatures and behaviour. No field is added that Gson would read or write, since the Gson instance is static and the new methods are not fields. The JSON the server sends and any JSON this model is serialized to keep the same keys and values. `MsgContentModel` already has `getHostName` and `getMsgType`, so I chose the new names to avoid clashing with any existing getter.

Tests should pin down the parse outcomes. A full object maps all four keys, including `hostname` landing in `getHostName` on `OrderInfo`. Null, "", whitespace, "null", "abc", "[]" and a truncated object all give a non-null empty order with `hasOrderInfo` false. `{}` also counts as empty. The host-name fallback picks `host_name` only when the order's `hostname` is missing or empty. After `setOrderInfo` replaces the text, the getters reflect the new value, which shows nothing is cached. A round trip through `setOrderInfoModel` and `getOrderInfoModel` preserves all four values. `setOrderInfoModel(null)` leaves `getOrderInfo` returning null. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner, as any test of this model already would.

@@ -2,6 +2,7 @@
  * Maps a push-message list response to Java objects through Gson's SerializedName keys. The top
  * object carries the message list and a total, each NotificationListModel describes one message,
  * and its MsgContentModel carries the payload, with file, link and order shapes nested inside.
+ * The order shape is not filled by Gson; it is read on demand from the raw order_info text.
  * Many getters return a default instead of null, or fall back to a sibling field. They write that
  * value back into the field, so the first read changes stored state. After that, setters on the
  * source field no longer affect what the getter returns.
@@ -13,6 +14,8 @@
 import com.ralsatec.mobiledacs.jpush.R;
 import com.ralsatec.mobiledacs.lib.BaseApplication;
 import com.ralsatec.mobiledacs.lib.utils.LibUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -235,6 +238,12 @@
          */
         public static class MsgContentModel implements Serializable {
 
+            /**
+             * Reads and writes the order_info text. Static, so neither Gson nor Java
+             * serialization treats it as part of the message content.
+             */
+            private static final Gson ORDER_INFO_GSON = new Gson();
+
             @SerializedName("src_user_id")
             private int srcUserId;
             /**
@@ -253,6 +262,9 @@
              */
             @SerializedName("domain_name")
             private String domainName;
+            /**
+             * Also the fallback for getOrderHostName when order_info carries no hostname.
+             */
             @SerializedName("host_name")
             private String hostName;
 
@@ -332,7 +344,9 @@
             private int msgType;
 
             /**
-             * Kept as a raw string; Gson does not fill the OrderInfo class below from this field.
+             * Kept as the raw string the server sends, so getOrderInfo returns it unchanged; Gson
+             * does not fill the OrderInfo class below from this field while parsing. Use
+             * getOrderInfoModel or the getOrder* getters to read it as an order.
              */
             @SerializedName("order_info")
             private String orderInfo;
@@ -618,6 +632,9 @@
                 this.domainId = domainId;
             }
 
+            /**
+             * Turns null into "" and stores it; getOrderHostName falls back to this value.
+             */
             public String getHostName() {
                 if (hostName == null) {
                     hostName = "";
@@ -719,6 +736,87 @@
                 this.orderInfo = orderInfo;
             }
 
+            /**
+             * Parses order_info into an OrderInfo on each call without storing the result, so a
+             * later setOrderInfo or setOrderInfoModel is always reflected. Never returns null: an
+             * empty, "null", malformed or non-object value gives an empty OrderInfo whose getters
+             * return null. For example, {"order_uuid":"o1","hostname":"pc-7"} gives order uuid
+             * "o1" and host name "pc-7", while "abc" gives an empty OrderInfo.
+             */
+            public OrderInfo getOrderInfoModel() {
+                if (TextUtils.isEmpty(orderInfo)) {
+                    return new OrderInfo();
+                }
+                OrderInfo model = null;
+                try {
+                    model = ORDER_INFO_GSON.fromJson(orderInfo, OrderInfo.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (model == null) {
+                    model = new OrderInfo();
+                }
+                return model;
+            }
+
+            /**
+             * Stores the given order as order_info text with the same keys the server uses, so
+             * getOrderInfo returns that JSON and getOrderInfoModel reads it back. Values left
+             * null are omitted from the text. Null clears order_info, like setOrderInfo(null).
+             */
+            public void setOrderInfoModel(OrderInfo orderInfoModel) {
+                if (orderInfoModel == null) {
+                    this.orderInfo = null;
+                    return;
+                }
+                this.orderInfo = ORDER_INFO_GSON.toJson(orderInfoModel);
+            }
+
+            /**
+             * True when order_info parses to an order with at least one non-empty value; "{}"
+             * and unreadable text count as no order.
+             */
+            public boolean hasOrderInfo() {
+                return !getOrderInfoModel().isEmpty();
+            }
+
+            /**
+             * Order id from order_info, or "" when it is absent or unreadable.
+             */
+            public String getOrderUuid() {
+                String orderUuid = getOrderInfoModel().getOrderUuid();
+                return orderUuid == null ? "" : orderUuid;
+            }
+
+            /**
+             * Order user id from order_info, or "" when it is absent or unreadable.
+             */
+            public String getOrderUserUuid() {
+                String orderUserUuid = getOrderInfoModel().getUserUuid();
+                return orderUserUuid == null ? "" : orderUserUuid;
+            }
+
+            /**
+             * Operating system name from order_info, or "" when it is absent or unreadable.
+             */
+            public String getOrderOsName() {
+                String orderOsName = getOrderInfoModel().getOsName();
+                return orderOsName == null ? "" : orderOsName;
+            }
+
+            /**
+             * Host name from the order's "hostname" key; when that is null or empty, falls back
+             * to getHostName(), so the result is never null. Nothing is stored from order_info,
+             * only getHostName's own null-to-"" replacement.
+             */
+            public String getOrderHostName() {
+                String orderHostName = getOrderInfoModel().getHostName();
+                if (TextUtils.isEmpty(orderHostName)) {
+                    return getHostName();
+                }
+                return orderHostName;
+            }
+
             public String getApprovalDetailUrl() {
                 return approvalDetailUrl;
             }
@@ -891,8 +989,9 @@
             }
 
             /**
-             * Order record with its own keys; its "hostname" key has no underscore, unlike
-             * "host_name" in MsgContentModel.
+             * Order record with its own keys, read from MsgContentModel's order_info text by
+             * getOrderInfoModel and written back by setOrderInfoModel; its "hostname" key has no
+             * underscore, unlike "host_name" in MsgContentModel.
              */
             public static class OrderInfo implements Serializable {
                 /**
@@ -908,6 +1007,21 @@
                 @SerializedName("os_name")
                 private String osName;
 
+                /**
+                 * Needed because the constructor below suppresses the implicit default one; Gson
+                 * and the empty fallbacks in MsgContentModel use it.
+                 */
+                public OrderInfo() {
+                }
+
+                public OrderInfo(String orderUuid, String userUuid, String hostName,
+                                 String osName) {
+                    this.orderUuid = orderUuid;
+                    this.userUuid = userUuid;
+                    this.hostName = hostName;
+                    this.osName = osName;
+                }
+
                 public String getOrderUuid() {
                     return orderUuid;
                 }
@@ -939,6 +1053,15 @@
                 public void setUserUuid(String userUuid) {
                     this.userUuid = userUuid;
                 }
+
+                /**
+                 * True when none of the four values carries text, as for an absent or unreadable
+                 * order_info.
+                 */
+                public boolean isEmpty() {
+                    return TextUtils.isEmpty(orderUuid) && TextUtils.isEmpty(userUuid)
+                            && TextUtils.isEmpty(hostName) && TextUtils.isEmpty(osName);
+                }
             }
         }
 
